A downloaded video in this viewer can't be paused, and it keeps losing its place. The video loops and plays whenever the screen comes back, and tapping it does nothing. If the fragment is re-created, for example after a rotation, the clip starts again from the beginning.

Wanted: a tap on the video pauses it and a second tap resumes it. A video the user paused stays paused when the screen returns. Playback continues from where it stopped, both after resuming and after re-creation. Images behave as they do now.

Today the video branch of onCreateView gives videoView a path and three listeners. The prepared listener calls start, the completion listener calls start again so the clip loops, and the error listener returns false. Nothing listens for touches on the video. onPause pauses the player if it is playing, and onResume calls start unconditionally whenever type is 1. So the user has no control over playback at all, and the class comment and the onResume comment say as much: resuming restarts playback every time.

The fragment also never records where playback is. There is no field for a position, onPause does not read getCurrentPosition, and the class does not override onSaveInstanceState. The arguments Bundle carries only the six strings from newInstance. When the system re-creates the fragment, onCreate unpacks the same path and onCreateView prepares the file from zero. The same probably happens after backgrounding, because VideoView tends to give up its player when its surface goes away. When it prepares again, nothing tells it to seek.

Take a concrete case. A 30 second clip is at 12.4 seconds and the device rotates. Under the present code the new fragment prepares the file and onPrepared calls start, so playback begins at 0. Under the new code, onSaveInstanceState stores 12400 under the position key. onCreate reads it back into video_position, and onPrepared sees a value above 0, calls seekTo(12400) and then start. The clip continues from 12.4 seconds.

A second case involves a deliberate pause. The user taps at 8 seconds, switches to another app and comes back. Today there is no tap to speak of, and onResume would call start anyway. With the change, the tap pauses the player and sets paused_by_user. onPause records 8000, and onResume seeks to 8000 but skips start because paused_by_user is true. The video stays still until the next tap clears the flag and starts it.

I keep the state in two fields, video_position in milliseconds and paused_by_user, rather than deriving it from the player each time. The player is exactly what goes away across re-creation and surface loss, so the fields must outlive it. They also live naturally on the fragment: when a pager destroys only the view and later calls onCreateView again, the fields are still there. The new VideoView's onPrepared picks them up without any extra plumbing. The keys for the saved state are two private constants, so onCreate and onSaveInstanceState cannot drift apart.

For persistence I use onSaveInstanceState and the savedInstanceState passed to onCreate, not the arguments Bundle. The class already relies on arguments for what the item is, and its comment says so. Writing mutable playback state into arguments would blur that, and arguments are meant to be set once, before the fragment is attached. SharedPreferences, which create_music_file uses for the folder name, would be wrong too. Playback position belongs to this screen instance and should not leak into the next time the item is opened.

getCurrentPosition is the detail that needs care. VideoView returns 0 from it whenever it is not in a playback state, for example before preparation finishes or after its player has been released. If onPause or onSaveInstanceState copied that straight into video_position, a known position could be wiped out. That would happen when onSaveInstanceState runs after the view is torn down, or when the user leaves again before the re-prepared video is ready. So a small helper, remember_video_position, only overwrites the field when the reported position is above 0. The one case where 0 is the true answer is the loop restart. The completion listener handles that by resetting video_position to 0 before it calls start, so a later resume does not seek back to a stale point near the end.

Seeking happens in two places. onPrepared covers a freshly prepared player, after creation, re-creation or a surface being rebuilt. onResume covers a player that survived and was merely paused. Calling seekTo on a surviving paused player at its own position is harmless. Calling it before preparation makes VideoView remember the target and apply it once prepared, so the double path does no damage. onPrepared keeps its existing try block around seekTo and start, and its comment is rewritten to mention the seek and the user's pause.

For the tap I attach an OnTouchListener to videoView, not an OnClickListener. The touch listener runs before the view's own onTouchEvent. VideoView's own touch handling exists mainly for a media controller, which this screen does not set, and relying on the click path through it is probably not dependable across platform versions. The listener returns true so that it receives the whole gesture and acts on ACTION_UP. There it pauses and sets paused_by_user if the video is playing, or starts it and clears the flag otherwise. A tap before preparation finishes sees isPlaying false and calls start, which only confirms that playback should begin when ready. That matches what already happens.

The order of operations at startup stays the same as today. onCreate runs first, onCreateView wires the player, then onResume calls start because paused_by_user begins false. On a first display video_position is 0, so neither the seek in onResume nor the one in onPrepared fires, and the video plays from the start exactly as now. Images are untouched. videoView stays null for type 0, and onPause, onResume and onSaveInstanceState all check for a non-null videoView and type 1 before touching playback. For images the only effect is two default values written into the saved state.

Comments need to follow the behaviour. The class comment ends by saying onPause and onResume pause and restart the video, and that is no longer accurate. It will describe tap-to-pause and the remembered position. The onResume comment about restarting every time gets replaced, the completion comment gains the reset of the position, and the onPause comment explains why the position is read before pausing. The new fields get a short Javadoc in the style of the existing ones. The only new import is android.view.MotionEvent.

Nothing a caller uses changes. newInstance keeps its signature and its argument keys, onCreate still unpacks the same six values in the same way, and no stored preference or database call is touched. The extra keys live only in the instance state Bundle, which the system hands back to this same class.

A test should pin down a few things. A Bundle holding 12400 and paused_by_user false restores into a fragment whose prepared player seeks to 12400 and plays. With paused_by_user true, onResume does not start the player. A zero from getCurrentPosition during onPause or onSaveInstanceState leaves an earlier non-zero video_position intact. Completion resets the position to 0. For type 0, saving and restoring state never touches a player.

@@ -4,8 +4,9 @@
  * go back and, for videos only, extract the audio. newInstance packs every value into the argument
  * Bundle, onCreate unpacks them into fields and picks the type, and onCreateView builds the layout
  * and listeners from those fields, so onCreate must run first. count_icon_display tracks how many
- * buttons are visible so that their width can be shared out once the layout is measured. onPause
- * and onResume pause and restart the video.
+ * buttons are visible so that their width can be shared out once the layout is measured. A tap on
+ * the video pauses or resumes it; onPause remembers the position, onResume continues from it unless
+ * the user paused, and the position and pause survive re-creation through the saved instance state.
  */
 package com.quatator.android.frag_downloaded.display_items_p;
 
@@ -26,6 +27,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -63,6 +65,15 @@
      */
     private int count_icon_display = 5;
     private ImageView img_for_invasable;
+    /**
+     * Where the video was when it last left the screen, in milliseconds, and whether the user
+     * paused it by tapping. Both are saved with the instance state so a re-created fragment
+     * continues where it stopped instead of starting over.
+     */
+    private int video_position = 0;
+    private boolean paused_by_user = false;
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_PAUSED_BY_USER = "paused_by_user";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,23 +97,45 @@
         } else {
             videoView = view.findViewById(R.id.videoView);
             videoView.setVideoPath(storge_path);
-            // Playback starts only once the media is prepared; any exception from start is
-            // swallowed.
+            // Once the media is prepared it jumps to the remembered position and plays unless the
+            // user had paused it; any exception from seekTo or start is swallowed.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     try {
-                        videoView.start();
+                        if (video_position > 0)
+                            videoView.seekTo(video_position);
+                        if (!paused_by_user)
+                            videoView.start();
                     } catch (Exception ex) {
 
                     }
                 }
             });
-            // Restarting on completion makes the video loop forever.
+            // Restarting on completion makes the video loop forever, and the remembered position
+            // goes back to the start with it.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    video_position = 0;
                     videoView.start();
+                }
+            });
+            // A tap on the video toggles between pause and play. The touch listener sees the
+            // gesture before VideoView's own touch handling and acts when the finger lifts.
+            videoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        if (videoView.isPlaying()) {
+                            videoView.pause();
+                            paused_by_user = true;
+                        } else {
+                            videoView.start();
+                            paused_by_user = false;
+                        }
+                    }
+                    return true;
                 }
             });
             // Returning false leaves the error unhandled here, so VideoView's own error handling
@@ -406,19 +439,48 @@
     @Override
     public void onPause() {
         super.onPause();
-        // videoView stays null for images, and a video that is not playing is left alone.
+        // videoView stays null for images. The position is remembered before pausing so that
+        // onResume and a re-created fragment can continue from it; a video that is not playing is
+        // not paused again.
         if (videoView != null)
-            if (type == 1 && videoView.isPlaying())
-                videoView.pause();
+            if (type == 1) {
+                remember_video_position();
+                if (videoView.isPlaying())
+                    videoView.pause();
+            }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming restarts playback each time the fragment returns to the foreground.
+        // Resuming continues from the remembered position, but a video the user paused stays
+        // paused until it is tapped again.
         if (videoView != null)
-            if (type == 1)
-                videoView.start();
+            if (type == 1) {
+                if (video_position > 0)
+                    videoView.seekTo(video_position);
+                if (!paused_by_user)
+                    videoView.start();
+            }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null && type == 1)
+            remember_video_position();
+        outState.putInt(STATE_VIDEO_POSITION, video_position);
+        outState.putBoolean(STATE_PAUSED_BY_USER, paused_by_user);
+    }
+
+    /**
+     * getCurrentPosition returns 0 while the player is not prepared or has been released, so a zero
+     * never overwrites a position that is already known.
+     */
+    private void remember_video_position() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0)
+            video_position = position;
     }
 
     /**
@@ -453,6 +515,12 @@
         username = getArguments().getString("username");
         content_text = getArguments().getString("content_text");
 
+        // A re-created fragment picks up the playback state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            video_position = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            paused_by_user = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
+
         // Any value other than exactly "false" selects video; a missing key gives null and equals
         // throws.
         if (getArguments().getString("is_video").equals("false")) {
